The number of columns in the grid adapter is settled when the adapter is constructed and cannot change afterwards. A screen that wants two columns when narrow and three when wide has to build a new adapter, hand the list over again and attach it. It should be possible to change the column count on a live adapter, with the same items regrouped and the spacing still correct in rows the list view recycles. Callers also need to read the current count and find which row holds a given item, so they can keep the user's place.

The column count lives in `numColumns`, which is a final field, so an adapter is tied for life to the number it is built with. Everything about the grid's shape hangs on it: the position of a cell is `row * numColumns + col`, and the loop that fills a row runs up to it. The item list, by contrast, can be swapped at any time through `changeData`. A screen whose width changes can therefore refresh its items in place but not its shape.

The workaround is to construct another adapter and pass it the list again. That is clumsy, because the items themselves have not changed, and attaching a new adapter probably also costs the list view its recycled rows and its scroll position. A setter next to `changeData` that changes the count and calls `notifyDataSetChanged` is the natural counterpart to what is already there.

Dropping `final` and adding the setter is not enough, though, because of how rows are recycled. After a notification the list view may hand back a row that was filled under the old count. The loop looks at `rowLayout.getChildAt(col)` for each column, and when the callback returns that same view, the swap under `cell != old` is skipped. The comment there says outright that a reused cell keeps its place and layout params. That is sound only while the count is fixed.

Growing from two columns to three with a `horizontalSpacing` of 10 shows the first fault. The cell in column 1 is laid out as the last column, so it has a left margin of 5 and a right margin of 0. If only the count changes, that cell is reused with its right margin still 0, and a new cell in column 2 gets a left margin of 5. The gap between them is 5 where it should be 10. With the right margin refreshed to 5, the two halves add up to 10 again.

Shrinking from three to two shows the second. The loop visits columns 0 and 1 and never touches the child at index 2, which stays in the row with a weight of 1. It keeps taking a share of the width and keeps showing an item that now belongs elsewhere. The cell in column 1 also holds on to a right margin of 5, although it is now the outer one and should have 0.

So `getView` has to notice a row from another grouping. The loop leaves one child per column, which means a recycled row normally has exactly as many children as the count it was filled under. Comparing `getChildCount()` with `numColumns` before the loop is enough to tell, and no extra tag or bookkeeping on the row is needed. A freshly made row has no children and also compares as different, but that is harmless: it has no old cells, so each of its cells goes through the branch that adds it with new params.

When the row has too many children, I remove the surplus from index `numColumns` onwards before the loop starts. I could instead empty every mismatched row with `removeAllViews`, which would be shorter. I prefer to keep the leading cells, because the point of passing `old` to the callback is that it can convert an existing view, and a change of columns is the moment when every row on screen is refilled at once.

For the cells that stay, only the right margin can be wrong. The left margin depends on whether the column is 0, and that does not change with the count. I therefore set `rightMargin` alone and put the params back through `setLayoutParams`, so that the row is measured again. The rule for that margin moves into one small private helper used by both branches, so new and reused cells cannot drift apart. The refresh runs only for a mismatched row, so a screen that never changes its count gets reused cells with their params untouched, as today.

The setter treats values below 1 as 1, since a count of zero would break the row arithmetic. If the resulting count equals the present one it returns without notifying, because nothing about the grid differs and a new layout would be wasted. Calling it before any data is set is fine too: it changes the count, and the items arrive later in the new shape.

Keeping the user's place needs a little help from the adapter. The list view deals in rows, and the same row number means a different item once the count changes. With two columns, row 4 starts at item 8; with three, row 4 starts at item 12, while item 8 sits in row 2. A caller can multiply the first visible row by the current count, change the count, and ask for the row that holds that item. That takes a getter for the count and a lookup that divides the position by it. I leave the scrolling itself to the caller, because the adapter holds no reference to the list view. A list with header views needs its own offset, so the lookup's comment says headers are not counted.

Existing callers should not notice anything. `InvoiceMessageActivity` builds its adapter with two columns and zero spacing and then calls `changeData`; the constructor, that method and the callback interface all keep their signatures. The header comment and the remark about reused cells do need new wording, since the latter would otherwise claim that layout params are never touched.

A test should fill a row at two columns with a callback that returns the view it is given, switch to three, pass the row back in and check for three children, with inner margins of 5 at a spacing of 10 and outer ones of 0. The reverse switch should leave exactly two children, the second with a right margin of 0. It is also worth pinning that a count of 0 acts as 1, that setting the same count sends no notification, and that item 8 maps to row 4 at two columns and row 2 at three.

@@ -4,6 +4,8 @@
  * each real cell and padding the last row with invisible placeholder views tagged EMPTY_CELL.
  * Recycled row layouts are reused cell by cell, so a placeholder is never handed to the callback
  * as a view to convert. changeData swaps the list and asks the list view to lay out again.
+ * setNumColumns regroups the same list into another number of columns; a row recycled from the
+ * old grouping loses its surplus cells, and the cells it keeps get their right margin set anew.
  */
 package com.pelneria.mobile.commons.lfwidget;
 
@@ -26,7 +28,8 @@
 	}
 
 	private final Context context;
-	private final int numColumns;
+	/** Cells per row, never below 1; setNumColumns can change it. */
+	private int numColumns;
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
 	private final IGridViewCallback callback;
@@ -43,6 +46,34 @@
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
 		this.callback = callback;
+	}
+
+	/**
+	 * Regroups the current items into rows of the given number of columns and asks the list view to
+	 * lay out again. As in the constructor, values below 1 count as 1. Row numbers mean other items
+	 * afterwards; see getRowForPosition for keeping the scroll position.
+	 */
+	public void setNumColumns(int numColumns) {
+		int newNumColumns = Math.max(1, numColumns);
+		if (newNumColumns == this.numColumns) {
+			// Same grid as before, so there is nothing to lay out again.
+			return;
+		}
+		this.numColumns = newNumColumns;
+		notifyDataSetChanged();
+	}
+
+	/** The number of cells in each row; row * getNumColumns() is the first item of a row. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * The row that holds the item at the given position of the list, under the current number of
+	 * columns. Header views of the list view are not counted.
+	 */
+	public int getRowForPosition(int position) {
+		return position / numColumns;
 	}
 
 	public void changeData(ArrayList<String> items) {
@@ -81,6 +112,13 @@
 			// verticalSpacing apart.
 			rowLayout.setPadding(0, verticalSpacing / 2, 0, verticalSpacing / 2);
 		}
+		// A filled row has one child per column, so another child count means that the row is new or
+		// was filled before setNumColumns changed the grid.
+		boolean regrouped = rowLayout.getChildCount() != numColumns;
+		if (rowLayout.getChildCount() > numColumns) {
+			// Surplus cells would go on showing old items and taking a share of the row width.
+			rowLayout.removeViews(numColumns, rowLayout.getChildCount() - numColumns);
+		}
 		for (int col = 0; col < numColumns; col++) {
 			// Row 2, column 1 with 3 columns gives position 7.
 			int position = row * numColumns + col;
@@ -104,7 +142,8 @@
 				cell.setVisibility(View.INVISIBLE);
 			}
 			// The child is swapped only when the cell is a different view; a reused cell keeps its
-			// place and layout params.
+			// place and layout params, apart from the right margin after a change of the number of
+			// columns.
 			if (cell != old) {
 				if (old != null) {
 					rowLayout.removeViewAt(col);
@@ -118,10 +157,21 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 				// No outer margin on the first and last column; between two cells the two halves
 				// add up to horizontalSpacing.
-				lp.setMargins(col == 0 ? 0 : horizontalSpacing / 2, 0, col == numColumns - 1 ? 0 : horizontalSpacing / 2, 0);
+				lp.setMargins(col == 0 ? 0 : horizontalSpacing / 2, 0, rightMargin(col), 0);
 				rowLayout.addView(cell, col, lp);
+			} else if (regrouped) {
+				// The column may have become the last one, or stopped being it. The left margin
+				// does not depend on the number of columns.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				lp.rightMargin = rightMargin(col);
+				cell.setLayoutParams(lp);
 			}
 		}
 		return rowLayout;
 	}
+
+	/** Half the spacing to the next cell, or nothing for the last column. */
+	private int rightMargin(int col) {
+		return col == numColumns - 1 ? 0 : horizontalSpacing / 2;
+	}
 }
